The holder's 21 fields are declared in an order unrelated to the constructor parameters. That makes it tedious to confirm that every argument lands in the right field. The two longest type names are also written out in full, once on the field and again on the parameter. I want the declarations to follow the constructor's order, and each type spelled in one short form. Behaviour must not change.

The class is a plain holder. The constructor takes 21 arguments and copies each one, unchanged, into the final field of the same name. The assignments already run in parameter order. The field declarations above them do not, and they follow no other visible pattern. The first parameter, context, goes into the eleventh declared field. The thirteenth parameter, flags, goes into the eighteenth. The last parameter, coroutineContext, goes into the twentieth field, while retry is declared last. To check a single name today, a reader has to hunt through the field block. To check that all 21 are covered, they have to tick them off by hand. Because the booleans enabled, debug, verbose and retry are spread apart, it is easy to miss a swap between two fields of the same type.

The second awkwardness is the types. The descriptor is typed as JsonLiteral.CoroutineDebuggingKtExternalSyntheticOutline0 and the coroutine context as kotlin.coroutines.CoroutineContext. Both are spelled out in full on the field and again on the parameter, which stretches the already long parameter list. Importing the nested class and the Kotlin type names each one once and shortens both places. Importing a type from the class's own package is legal. A single-type import would shadow any same-named type in package o, which is what we want here, and nothing in this file declares a conflicting name.

I reorder the fields rather than the constructor parameters, because the parameter order is what callers depend on. RoomDatabase receives a DelayKt instance and reads it, and anything that builds one passes positional arguments. Reordering declarations changes neither the signature nor the field names. Only reflective iteration order could notice the difference, and field access here is by name. The javadoc on factory moves with its field. It stays true, because nothing in the class calls the callable. The class comment describes the contents loosely, not in declaration order, so it remains accurate.

Take a caller passing a context, the name "app.db", enabled true and retry false. Under the current lines, context is read from the eleventh field and retry from the twenty-first. Under the new lines they are the first and nineteenth declarations, matching their parameter positions. In both cases the instance holds exactly the same values. The same holds for null arguments and for caller-owned lists and sets, which are still stored by reference and not copied.

A test only needs to build an instance with distinct values for every parameter, such as different list objects for entries, tags and fallbacks and different boolean patterns. It should then assert that each field holds the matching argument. That pins down the assignment mapping regardless of declaration order. The source-level change is confined to the imports, the field block and the parameter types in the constructor signature. The assignment bodies stay as they are.

@@ -15,31 +15,35 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
+import kotlin.coroutines.CoroutineContext;
+
+import o.JsonLiteral.CoroutineDebuggingKtExternalSyntheticOutline0;
+
 public final class DelayKt {
-    public final Executor backgroundExecutor;
+    public final Context context;
+    public final String name;
+    public final CoroutineDebuggingKtExternalSyntheticOutline0 descriptor;
+    public final SupervisorJobImpl scheduler;
+    public final List entries;
+    public final boolean enabled;
     public final ChannelKt store;
     public final Executor executor;
-    public final List entries;
-    public final List fallbacks;
-    public final List tags;
+    public final Executor backgroundExecutor;
     public final Intent intent;
-    public final JsonLiteral.CoroutineDebuggingKtExternalSyntheticOutline0 descriptor;
-    public final boolean enabled;
+    public final boolean debug;
     public final boolean verbose;
-    public final Context context;
-    public final boolean debug;
+    public final Set flags;
+    public final String label;
     public final File cacheFile;
     /**
      * The callable is only held here; nothing in this class calls it.
      */
     public final Callable factory;
+    public final List tags;
+    public final List fallbacks;
+    public final boolean retry;
     public final ConfigurationOptions options;
-    public final String name;
-    public final SupervisorJobImpl scheduler;
-    public final Set flags;
-    public final String label;
-    public final kotlin.coroutines.CoroutineContext coroutineContext;
-    public final boolean retry;
+    public final CoroutineContext coroutineContext;
 
     /**
      * Stores each argument unchanged in the field of the same name, with no checks or defaults.
@@ -47,13 +51,13 @@
      * rather than copied.
      */
     public DelayKt(Context context, String name,
-            JsonLiteral.CoroutineDebuggingKtExternalSyntheticOutline0 descriptor,
+            CoroutineDebuggingKtExternalSyntheticOutline0 descriptor,
             SupervisorJobImpl scheduler, List entries, boolean enabled,
             ChannelKt store, Executor executor,
             Executor backgroundExecutor, Intent intent, boolean debug, boolean verbose,
             Set flags, String label, File cacheFile, Callable factory,
-            List tags,
-            List fallbacks, boolean retry, ConfigurationOptions options, kotlin.coroutines.CoroutineContext coroutineContext) {
+            List tags, List fallbacks, boolean retry, ConfigurationOptions options,
+            CoroutineContext coroutineContext) {
         this.context = context;
         this.name = name;
         this.descriptor = descriptor;
